Avatar initials come out wrong for many real names. Today they are the first letters of the first two words, so "Mary Jane Smith" shows "MJ" rather than the expected first-and-last "MS". A name that starts with a quote or bracket, or contains a lone dash, puts that mark into the avatar ("(B", "J-"). Initials should come from the first and last words that hold a letter or digit, with one letter for a one-word name and "?" when nothing usable is left.

At present `initials` trims the name, splits it on runs of whitespace and appends the upper-cased first code point of each non-empty word until two letters are collected. Whatever character opens a word is taken as it stands, so punctuation and symbols end up in the circle. The rule also stops after the second word, so the middle name wins over the surname for anyone with three or more words. A null name or a blank one gives "?", and that part is fine.

Two things need to change. Each word's initial should be its first letter or digit, not its first character, and a word with no letter or digit should be ignored. The two letters should then be the first usable word and the last usable word. I could patch the existing loop by skipping to the first letter inline and dropping the `letters.length() < 2` limit, but "first and last" does not fit a builder that only appends. It is clearer to keep two code points, `first` and `last`, while walking the words. `last` keeps being overwritten, so after the loop it holds the final usable word's letter. Finding the leading letter goes into a small private helper that walks code points with `Character.charCount`, so letters outside the basic plane are not split. It returns -1 when the word has none.

The output stays at two letters at most, and still falls back to "?", so the avatar's layout is not affected. `avatar` keeps calling `initials(name)` exactly as before. I also update the comment at the top of the file so it says which letters the avatar shows, and I rewrite the method's own comment, since "first two words" would no longer be true. The signature stays public and unchanged. Avatars for group members and profile cards probably pick up the new letters with no change on their side.

Here are some examples, old result first and new result second. "Mary Jane Smith" gives "MJ" and now "MS". "(Bob) builder" gives "(B" and now "BB". "Jean - Luc" gives "J-" and now "JL", because the lone dash has no letter and is skipped. "ada" gives "A" both times. "  " and null give "?" both times. An emoji-only word such as "😀 Ann" used to give the emoji plus "A" and now gives just "A". That is intended: the circle is meant for letters.

There are some edge cases. A name made only of punctuation, such as "--", has no usable word and falls back to "?". Before, it gave "-", but showing a dash as a person's initial is not useful. Digits count as letters, so "R2 D2" becomes "RD" and "42" becomes "4". `Character.toUpperCase(int)` is still applied to each code point. Letters that have no single-code-point upper case, like "ß", stay as they are, the same as before. The split on `\\s+` and the trim are unchanged, so leading whitespace still cannot produce an empty first word.

A test should cover these cases. "Mary Jane Smith" must give "MS". A single word must give one letter. A name that opens with a quote or bracket must give the letter inside it. A lone dash between words must be skipped. Null, blank and punctuation-only names must give "?". A surrogate-pair letter at the start of a word must come through whole, not as half a pair.

@@ -1,6 +1,7 @@
 /*
- * Small views the settings screens share: a person's round avatar (their initials over their
- * photo or tint) and the filled primary button with a string resource as its label.
+ * Small views the settings screens share: a person's round avatar (the initials of their first
+ * and last names over their photo or tint) and the filled primary button with a string resource
+ * as its label.
  */
 package unnamed;
 
@@ -29,17 +30,36 @@
         });
     }
 
-    /** The first letters of the name's first two words, upper case; "?" for a blank name. */
+    /**
+     * The upper-case first letters of the name's first and last words, or of its only word. Marks
+     * such as quotes or brackets before a word's first letter or digit are skipped, and words with
+     * no letter or digit are ignored; "?" when no word is left.
+     */
     public static String initials(String name) {
-        StringBuilder letters = new StringBuilder();
-        if (name != null) {
-            for (String word : name.trim().split("\\s+")) {
-                if (!word.isEmpty() && letters.length() < 2) {
-                    letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
-                }
+        if (name == null) {
+            return "?";
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            int letter = leadingLetter(word);
+            if (letter == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = letter;
+            } else {
+                last = letter;
             }
         }
-        return letters.length() == 0 ? "?" : letters.toString();
+        if (first == -1) {
+            return "?";
+        }
+        StringBuilder letters = new StringBuilder().appendCodePoint(first);
+        if (last != -1) {
+            letters.appendCodePoint(last);
+        }
+        return letters.toString();
     }
 
     /** A filled button labelled with the string resource that runs onClick when tapped while enabled. */
@@ -51,4 +71,16 @@
             return null;
         });
     }
+
+    /** The word's first letter or digit as an upper-case code point, or -1 if it has none. */
+    private static int leadingLetter(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
